The new-order form always claims the single-order screen when it drives the shared rate pane. The pane is only updated while the initial screen is TradeOpenSingle, and the completion screen is always reported as TradeOpenSingle when the side changes. The pane it builds always has its setting disabled. A subclass that hosts this form on another screen, or that wants the pane's setting enabled, has no way to ask for that. Subclasses should be able to choose the screen and the setting. They also need a way to push the pane state again when their choice changes. Existing forms must behave exactly as today.

The rate pane state lives in BaseTradeViewModel and is shared. This fragment writes to it in updateRatePane, which is called when tradeViewModel.initialScreen changes and when the order's buy/sell side first reaches its once-only observer. updateRatePane returns early unless initialScreen equals Screen.TradeOpenSingle. Otherwise it sets ratePaneState to a RatePaneState built from the order's current buySellType, with enableSetting(false). Separately, onBuySellTypeChanged skips a null side. For a real side it calls updateRatePane and then tradeViewModel.onCompletionScreenSelected(Screen.TradeOpenSingle, type).

So two decisions are hard-wired into the base class: which screen this form stands for, and whether the pane's setting is enabled. The comment above the builder says so plainly: "The pane built here always has its setting disabled." Both subclasses are single-order fragments, which is probably why this was never an issue. But the class is abstract and meant to be extended. Any subclass placed on a different screen would get a pane that never updates, and a completion screen that names the wrong place.

I want two overridable hooks on the base class. The first is a protected method that returns the screen the form drives the pane for. It defaults to Screen.TradeOpenSingle. The second is a protected boolean that says whether the pane's setting is enabled, defaulting to false. updateRatePane compares initialScreen against the first hook and passes the second to enableSetting. onBuySellTypeChanged passes the same screen hook to onCompletionScreenSelected. That keeps the pane condition and the completion report consistent: both come from one answer.

I considered adding constructor arguments or fields that subclasses assign, the way they already assign viewModelKey, tradeViewModel and orderViewModel. Fields would work for a constant screen. But the setting flag may well depend on state, such as the current execution condition, and a method can compute that on demand each time the pane is built. Using methods also means TradeOpenSingleBaseFragment and TradeOpenSingleFragment need no changes. They inherit the defaults and keep their current behaviour without touching a line.

A computed flag raises one question: when does the pane see a new answer? Today the pane is only rebuilt on a screen change or on the first side value. If a subclass's isRatePaneSettingEnabled answer flips for another reason, nothing would push it. So I also add a protected refreshRatePane method that rebuilds the pane on demand. updateRatePane itself stays private. It dereferences both tradeViewModel and orderViewModel, and subclasses may assign these late; bindOrderViewModel already waits for orderViewModel for the same reason. So refreshRatePane returns without doing anything when either is null. Otherwise it delegates to updateRatePane, which still applies the screen check. A refresh on the wrong screen therefore leaves the pane untouched, just like the observer-driven calls.

I keep the identity comparison (!=) against the screen, since Screen is compared that way already and the hook returns enum constants. The early return on a mismatching screen stays. The builder still takes buySellType from orderViewModel.buySellType.getValue(). Only the enableSetting argument and the compared screen change.

Here is an example under the present lines. initialScreen is TradeOpenSingle, and the side changes to some non-null value B. updateRatePane sets the pane to buySellType B with the setting disabled. Then onCompletionScreenSelected(TradeOpenSingle, B) is called. Under the new lines, with a subclass that overrides nothing, the hooks return TradeOpenSingle and false. The pane gets exactly the same state and the completion call gets exactly the same arguments. That is the compatibility case a test should pin down.

A second example is a subclass that overrides only isRatePaneSettingEnabled to return true. On TradeOpenSingle, a change of side to B now sets the pane to buySellType B with the setting enabled. Today it would have been disabled. If the initial screen is anything other than TradeOpenSingle, neither version touches the pane. The completion screen is still reported as TradeOpenSingle in both.

A third example is a subclass that overrides the screen hook to return some other screen S. While initialScreen is S, the pane follows the side and the completion call names S. While initialScreen is TradeOpenSingle, the pane is left alone. Today it would have been overwritten by a form that does not belong to that screen.

There are some edge cases. A null side still returns early in onBuySellTypeChanged, so neither the pane nor the completion screen is touched; the hooks are not even consulted. onScreenChanged still ignores its argument and lets updateRatePane read initialScreen again, so its comment stays accurate. If initialScreen has no value yet, getValue() returns null. That is not equal to the default TradeOpenSingle, so the pane is left alone, as today. A subclass whose screen hook returned null would match an empty initialScreen. That would be an odd override, and the hook's documentation says it must name the screen the form stands for.

The comments need to change along with the code. The class header should mention the two hooks, their defaults and refreshRatePane. The Japanese javadoc on updateRatePane says it updates the pane only for the single-order screen, so it should say it updates the pane only for the screen this form drives. The inline comment claiming the pane "always has its setting disabled" becomes false and should say that the setting comes from the hook. The comment about only TradeOpenSingle getting its pane state likewise moves to the hook.

Callers do not need to change. Both subclasses call bindOrderViewModel and placeOrder, override bindOrderViewModel with a super call, and one overrides reinitialize. None of those signatures move. isOrderEnabled and placeOrder are untouched, and the delegate, dialogs and progress controller are unaffected.

For tests, I would make a small concrete subclass with stub view models and drive buySellType and initialScreen by hand. With the defaults, it should assert that ratePaneState ends up with the order's side and the setting disabled, and that onCompletionScreenSelected receives TradeOpenSingle. With the flag overridden to true, it should check that the setting is enabled. With the screen overridden, it should check that the pane only updates while initialScreen matches and that the completion screen follows the override. It should also check that refreshRatePane before either view model is assigned does nothing, and afterwards rebuilds the pane using the flag's current answer.

@@ -6,6 +6,9 @@
  * view and orderViewModel exist. setupViews and reinitialize prepare the rate delegate, progress
  * dialog and order dialogs, and reinitialize also rebinds. placeOrder validates the order, shows
  * any error in the straddling dialog, and confirms the order only when isOrderEnabled allows it.
+ * Subclasses may override getRatePaneScreen, which names the screen this form drives the rate pane
+ * for (TradeOpenSingle by default), and isRatePaneSettingEnabled, which decides whether the pane's
+ * setting is enabled (false by default); refreshRatePane pushes the pane state again on demand.
  */
 package app.trade.order;
 
@@ -63,6 +66,44 @@
   protected BaseOrderViewModel orderViewModel;
 
   /**
+   * この注文フォームがレートパネルを制御する画面.
+   * <p>
+   * The rate pane is only updated while tradeViewModel.initialScreen equals this screen, and the
+   * same screen is passed to onCompletionScreenSelected when the side changes. It must name the
+   * screen the form stands for. Defaults to Screen.TradeOpenSingle.
+   *
+   * @return レートパネルを制御する画面
+   */
+  protected Screen getRatePaneScreen() {
+    return Screen.TradeOpenSingle;
+  }
+
+  /**
+   * レートパネルの設定を有効にするかどうか.
+   * <p>
+   * Read each time the pane is built. Defaults to false, so the pane keeps its setting disabled.
+   * Subclasses whose answer can change should call refreshRatePane afterwards.
+   *
+   * @return 有効:true |  無効:false
+   */
+  protected boolean isRatePaneSettingEnabled() {
+    return false;
+  }
+
+  /**
+   * レートパネルの状態を現在の売買区分と設定で再度反映する.
+   * <p>
+   * Does nothing until both tradeViewModel and orderViewModel exist. The screen check of
+   * updateRatePane still applies, so the pane is left alone on any other screen.
+   */
+  protected void refreshRatePane() {
+    if (tradeViewModel == null || orderViewModel == null) {
+      return;
+    }
+    updateRatePane();
+  }
+
+  /**
    * The screen argument is ignored; updateRatePane reads initialScreen again itself.
    */
   private void onScreenChanged(final Screen screen) {
@@ -79,7 +120,8 @@
     }
 
     updateRatePane();
-    tradeViewModel.onCompletionScreenSelected(Screen.TradeOpenSingle, type);
+    // The completion screen follows the same screen the form drives the rate pane for.
+    tradeViewModel.onCompletionScreenSelected(getRatePaneScreen(), type);
   }
 
   private void updateSymbol(final Symbol symbol) {
@@ -88,18 +130,19 @@
   }
 
   /**
-   * 単発注文画面の場合、レートパネルの状態を更新する.
+   * このフォームが制御する画面の場合、レートパネルの状態を更新する.
    */
   private void updateRatePane() {
-    // Only the TradeOpenSingle initial screen gets its pane state from this fragment; on any other
-    // screen the pane is left as it is.
-    if (tradeViewModel.initialScreen.getValue() != Screen.TradeOpenSingle) {
-      return;
-    }
-    // The pane built here always has its setting disabled and follows the order's current side.
+    // Only the initial screen named by getRatePaneScreen gets its pane state from this fragment; on
+    // any other screen the pane is left as it is.
+    if (tradeViewModel.initialScreen.getValue() != getRatePaneScreen()) {
+      return;
+    }
+    // The pane built here follows the order's current side; its setting comes from
+    // isRatePaneSettingEnabled.
     tradeViewModel.ratePaneState.setValue(RatePaneState.builder()
                                        .buySellType(orderViewModel.buySellType.getValue())
-                                       .enableSetting(false)
+                                       .enableSetting(isRatePaneSettingEnabled())
                                        .build());
   }
 
